When a next-page request in the account history comes back with an error code, the screen replaces its last good response with the error response. The continuation buffer is lost, so tapping the next-page row again continues from the wrong point instead of retrying the page that failed. Both the first-page and next-page handlers also read the return code as a number, so a non-numeric code crashes the screen instead of showing the server's message. A failed page should leave the loaded rows and the paging position unchanged. Any error code should be reported to the user, with session expiry still closing the screen.

The history screen keeps one field, `historique`, holding the last server response. `requestNextPage` builds the follow-up request from `historique.getBufferSuite()` in mode "S", so this field is effectively the paging cursor. Whatever sits in it decides where the next page starts.

In `pageHandler`, the response bundle is written straight into `historique` before anything is checked. The handler already knows this is risky. It saves the old value in `previous` and puts it back when the response is null or has no return code. It does not do the same when the response is well formed but carries an error code. In that branch `historique` keeps the error response, the switch reports the code, and the handler returns.

The footer row is left as it was in that branch, so the user is invited to tap "next page" again. That retry reads `getBufferSuite()` from the error response, not from the last page that succeeded. An error response probably carries no useful continuation buffer. The retry then either sends an empty or null buffer, which the server may treat as a fresh start and so duplicate rows already shown, or it fails again forever. Either way the protection that `previous` was meant to give is bypassed for the most common failure, a server-side error code.

The second weakness is in both handlers' error branches. They run `Integer.parseInt(historique.getReturnCode())` to switch on 9998. Any return code that is not a plain integer throws `NumberFormatException` from inside `handleMessage` on the UI thread. Nothing catches it, so the activity crashes. The same expression is pasted into `historyHandler` and `pageHandler`, so both the first page and later pages are exposed.

Take two examples. Suppose page one loaded with some buffer and code "0000", and the next-page request answers with code "0105" and a message. Today the toast shows the message, `historique` now holds the "0105" response, and the next tap sends that response's buffer. After the fix the toast is the same, but `historique` still holds page one's response. The retry sends page one's buffer, which asks again for the page that failed. Now suppose a response arrives with code "ERR". Today `parseInt("ERR")` throws and the screen dies. After the fix the session check reads it as "not 9998" and the server's message is shown as a toast.

For the paging fix I considered extending the existing `previous` trick by adding `historique = previous;` to the error branch. It would work, but the pattern is backwards: it commits the new response first and then undoes the change on every failure path. A cleaner shape is to read the bundle into a local `response` and assign it to `historique` only inside the "0000" branch, where it has proved usable. Then no failure path can touch the cursor, and the `previous` variable and its restore in the null branch go away. The success branch behaves exactly as before because it assigns first and then uses `historique` as it did.

For the return code I want to keep the present meaning for every code that parses today. `Integer.parseInt` accepts forms such as "09998" or "+9998" as 9998. A plain string comparison with "9998" would quietly stop recognising those. So the check still parses the code as an integer and compares with 9998, and only a `NumberFormatException` is caught and treated as "not session expired". Any code that currently reaches the 9998 case still does, and codes that currently reach the default case still do.

The same logic is needed in both handlers, so I move it into one private helper that reports a non-"0000" response. It shows the session-expired dialog and calls `finish()` when the code is 9998, then shows the server's message in every case. That keeps the current order, where the 9998 dialog comes before the toast and the toast is shown for 9998 too, which the existing comment in `pageHandler` states explicitly. Having one copy also removes the risk that the two handlers drift apart again.

`historyHandler` keeps assigning the first response to `historique` directly. On the first page there is no earlier cursor to protect. If that response is an error, no adapter is built, so the next-page row never exists and `requestNextPage` cannot run. Only its error branch changes, to call the helper. Its null-response branch still shows the technical-error toast, tracks the analytics event and finishes, as now.

In `pageHandler` the dismissal of the progress dialog stays first, inside its swallowing try/catch. The null-response branch still shows the `virement_recap_error` toast. It no longer needs to restore anything, because `historique` was never overwritten. The success branch is unchanged: footer off, append, re-sort with the current `sortType`, footer flag from the indicator, notify, and re-attach the item click listener.

Some comments become false and must be rewritten. The field comment on `historique` says it is the last server response. It becomes the response paging continues from: the first page's response, then each later page that returned "0000". The comment in `requestNextPage` that speaks of "the last response's buffer" is reworded the same way. The comment in `pageHandler` about saving `previous` is replaced by one explaining why the response stays in a local until it succeeds.

There are edge cases. A 9998 on a later page still finishes the screen, so whether the cursor survives there does not matter. A response with a non-null but empty code goes through `parseInt("")`, which throws, is caught, and is reported as a plain error. A "0000" response with a null `getIndicateurNav()` or null operations list behaves exactly as today; I am not changing the success path. The error branch leaves the footer flag and rows untouched, which is what makes a retry possible.

A Robolectric test for this screen already exists, so the cases belong there. Deliver a "0000" first page with a known buffer, then send `pageHandler` a message whose `Historique` has code "0105". Assert that the toast carries the server message, that the operations list is unchanged, and that the next request is built from the first page's buffer. Another case sends a code such as "ERR" to each handler and asserts that no exception escapes and the message toast appears. A third sends 9998 to `pageHandler` and asserts that the screen is finishing, so the session path is shown to be intact.

@@ -64,8 +64,9 @@
 	 */
 	private String accountLabel;
 	/**
-	 * Last server response. Its continuation buffer feeds the next-page request, so it must be
-	 * non-null before requestNextPage runs.
+	 * Response the paging continues from: the first page's response, then each later page that
+	 * returned code "0000". Its continuation buffer feeds the next-page request, so it must be
+	 * non-null before requestNextPage runs. A failed later page never replaces it.
 	 */
 	private Historique historique = null;
 	private ListView listView;
@@ -92,9 +93,6 @@
 		@Override
 		public void handleMessage(final Message msg) {
 			Bundle b = msg.getData();
-			// Saved so that a page with no usable response leaves the earlier response, and its
-			// continuation buffer, in place for another try.
-			Historique previous = historique;
 			try {
 				// The dialog is closed first, and any exception from it is swallowed so the
 				// response is still processed.
@@ -104,9 +102,13 @@
 			} catch (Exception we) {
 
 			}
-			historique = (Historique) b.getSerializable("KHistorique");
-			if (historique != null && historique.getReturnCode() != null) {
-				if (historique.getReturnCode().equalsIgnoreCase("0000")) {
+			// Kept in a local until it proves usable, so that a page with no usable response or
+			// with an error code leaves the earlier response, and its continuation buffer, in
+			// place for another try.
+			Historique response = (Historique) b.getSerializable("KHistorique");
+			if (response != null && response.getReturnCode() != null) {
+				if (response.getReturnCode().equalsIgnoreCase("0000")) {
+					historique = response;
 					// Footer is turned off before sorting so sortOperations skips placeholder
 					// removal; the flag is then set again from the new page's indicator.
 					adapter.setWithFooter(false);
@@ -125,22 +127,15 @@
 					listView.setOnItemClickListener(AHistoriqueALD.this);
 
 				} else {
-					// Code 9998 shows the session-expired dialog and closes the screen. Every code
-					// other than "0000", 9998 included, then shows the server's message.
-					switch (Integer.parseInt(historique.getReturnCode())) {
-					case 9998:
-						DialogUtils.showSessionExpired(AHistoriqueALD.this);
-						finish();
-						break;
-					default:
-						break;
-					}
-					Toast.makeText(AHistoriqueALD.this, historique.getReturnMessage(), Toast.LENGTH_LONG).show();
-				}
-			} else {
-				// Restores the earlier response so the rows already shown and the continuation
+					// The rows already shown, the next-page row and the continuation buffer stay
+					// as they are, so the user can retry the same page. Code 9998 shows the
+					// session-expired dialog and closes the screen; every code other than "0000",
+					// 9998 included, then shows the server's message.
+					showReturnCodeError(response);
+				}
+			} else {
+				// historique was not replaced, so the rows already shown and the continuation
 				// buffer stay usable.
-				historique = previous;
 				Toast.makeText(AHistoriqueALD.this, getString(R.string.virement_recap_error), Toast.LENGTH_LONG).show();
 			}
 		}
@@ -207,15 +202,7 @@
 					listView.setFocusable(true);
 					listView.requestFocus();
 				} else {
-					switch (Integer.parseInt(historique.getReturnCode())) {
-					case 9998:
-						DialogUtils.showSessionExpired(AHistoriqueALD.this);
-						finish();
-						break;
-					default:
-						break;
-					}
-					Toast.makeText(AHistoriqueALD.this, historique.getReturnMessage(), Toast.LENGTH_LONG).show();
+					showReturnCodeError(historique);
 				}
 			} else {
 				// No usable response: report a technical error, record the event and close the
@@ -239,6 +226,26 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reports a response whose return code is not "0000". A code that reads as the number 9998
+	 * shows the session-expired dialog and closes the screen; every code, 9998 included, then
+	 * shows the server's message. A code that is not a number is reported with its message like
+	 * any other error instead of stopping the screen.
+	 */
+	private void showReturnCodeError(Historique response) {
+		boolean sessionExpired;
+		try {
+			sessionExpired = Integer.parseInt(response.getReturnCode()) == 9998;
+		} catch (NumberFormatException e) {
+			sessionExpired = false;
+		}
+		if (sessionExpired) {
+			DialogUtils.showSessionExpired(AHistoriqueALD.this);
+			finish();
+		}
+		Toast.makeText(AHistoriqueALD.this, response.getReturnMessage(), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -432,8 +439,9 @@
 		String android_id = Secure.getString(getBaseContext().getContentResolver(), Secure.ANDROID_ID);
 		String sID = preferences.getString("ID_SESSION_" + PreferencesManager.getInstance(this).getUserIdent(), "");
 
-		// Continues from the last response's buffer in mode "S", so historique must already hold a
-		// page. The result goes to pageHandler.
+		// Continues in mode "S" from the buffer of the last page that loaded successfully, so
+		// historique must already hold a page; a failed page is retried from the same buffer. The
+		// result goes to pageHandler.
 		requestThread = new Thread(new Dialogue.thread_getHistoriqueAld(pageHandler,
 				authent.getToken(), accountDetail.getNumCpte(),
 				Integer.valueOf(29), "S",
